A malformed or out-of-range number in a DBC message or signal definition currently makes the import fail with a bare NumberFormatException, which says nothing about where in the file the bad value is. Parsing should instead fail with an IOException that names the line, the field, the message or signal it belongs to, and the offending text, so a broken file can be corrected. Valid files must parse as before.

The numeric conversions in both the message branch and parseSignalMatch use toLong, toInt and toDouble directly. Each throws NumberFormatException on text it cannot convert, and the comment above the factor line concedes that this happens rather than an IOException. For a parser reading from a stream, IOException is the failure a caller would expect to handle, and a bad number is simply a bad file. The raw exception also describes only the text, with no hint of the line, the signal or which of several numbers is wrong.

A plausible trigger is a decimal comma. Take a signal Speed on line 12 whose factor and offset are written as (0,1,0). The split at the first comma probably leaves "0" as the factor and "1,0" as the offset. Today offset.toDouble() throws a NumberFormatException that mentions at most "1,0". With the change the same input gives an IOException reading "Line 12: invalid number '1,0' for offset of signal 'Speed'". Likewise a message Engine on line 5 with a DLC of 99999999999 overflows toInt today, and becomes "Line 5: invalid number '99999999999' for DLC of message 'Engine'". A well-formed factor such as " 0.25 " is trimmed and gives 0.25 both before and after.

I could wrap the whole loop in one try/catch for NumberFormatException, but at that level the field name is already lost, and the message could say little more than the line. Skipping the bad signal with a warning, as happens for a signal outside a message block, is worse: the database would load with a signal silently missing. So I keep failing, and put the conversion in one small helper, parseNumber, which takes the text, a description, the line number and an OrNull conversion. The message name has to be read before the ID so that it can appear in the description; the masking of the ID stays as it is.

The line number comes from the loop index. It has already advanced past the current line by the time a definition is matched, so its value is the one-based number an editor shows, and I record that in a comment because it looks like an off-by-one. The change of exception type is the one thing callers can notice. DbcProfileManager parses user files, bundled assets and byte arrays; I still have to check that none of those paths catches NumberFormatException specifically. Callers that catch Exception or IOException are fine.

The OrNull conversions should accept the same text as the throwing ones, so special values such as NaN continue to pass, and rejecting them is a separate question. A test should feed a bad offset and an oversized DLC, assert IOException with the right line, field and name, and place a blank line before the faulty definition so that the line count is really exercised. One valid definition with spaces around its factor should confirm that trimming still works.

@@ -88,10 +88,12 @@
             // BO_ (message definition)
             val messageMatch = MESSAGE_REGEX.find(line)
             if (messageMatch != null) {
+                val name = messageMatch.groupValues[2]
+                // i has already moved past this line, so it equals the one-based line number.
+                val rawId = parseNumber(messageMatch.groupValues[1], "ID of message '$name'", i) { it.toLongOrNull() }
                 // Bit 31 marks an extended (29-bit) ID; the mask keeps the CAN ID itself.
-                val id = (messageMatch.groupValues[1].toLong() and 0x1FFFFFFF).toInt()
-                val name = messageMatch.groupValues[2]
-                val dlc = messageMatch.groupValues[3].toInt()
+                val id = (rawId and 0x1FFFFFFF).toInt()
+                val dlc = parseNumber(messageMatch.groupValues[3], "DLC of message '$name'", i) { it.toIntOrNull() }
                 val transmitter = messageMatch.groupValues[4]
                 val builder = MutableMessageBuilder(id, name, dlc, transmitter)
                 // A repeated ID replaces the earlier message together with its signals.
@@ -103,7 +105,7 @@
             // SG_ (signal definition)
             val signalMatch = SIGNAL_REGEX.find(line)
             if (signalMatch != null) {
-                val signal = parseSignalMatch(signalMatch)
+                val signal = parseSignalMatch(signalMatch, i)
                 // Signals with no open message are logged and dropped.
                 currentMessage?.signals?.add(signal) ?: run {
                     Log.w(TAG, "Signal '${signal.name}' found outside message block")
@@ -148,17 +150,31 @@
         return DbcDatabase(dbcMessages, version, description)
     }
 
-    private fun parseSignalMatch(match: MatchResult): DbcSignal {
+    /**
+     * Convert the text of one numeric field. Text that [convert] rejects is reported as an
+     * IOException naming the line and the field.
+     */
+    private fun <T : Any> parseNumber(
+        text: String,
+        field: String,
+        lineNumber: Int,
+        convert: (String) -> T?
+    ): T {
+        val trimmed = text.trim()
+        return convert(trimmed)
+            ?: throw IOException("Line $lineNumber: invalid number '$trimmed' for $field")
+    }
+
+    private fun parseSignalMatch(match: MatchResult, lineNumber: Int): DbcSignal {
         val name = match.groupValues[1]
-        val startBit = match.groupValues[2].toInt()
-        val bitLength = match.groupValues[3].toInt()
+        val startBit = parseNumber(match.groupValues[2], "start bit of signal '$name'", lineNumber) { it.toIntOrNull() }
+        val bitLength = parseNumber(match.groupValues[3], "length of signal '$name'", lineNumber) { it.toIntOrNull() }
         val byteOrder = match.groupValues[4]
         val valueType = match.groupValues[5]
-        // Malformed numbers throw NumberFormatException rather than IOException.
-        val factor = match.groupValues[6].trim().toDouble()
-        val offset = match.groupValues[7].trim().toDouble()
-        val minimum = match.groupValues[8].trim().toDouble()
-        val maximum = match.groupValues[9].trim().toDouble()
+        val factor = parseNumber(match.groupValues[6], "factor of signal '$name'", lineNumber) { it.toDoubleOrNull() }
+        val offset = parseNumber(match.groupValues[7], "offset of signal '$name'", lineNumber) { it.toDoubleOrNull() }
+        val minimum = parseNumber(match.groupValues[8], "minimum of signal '$name'", lineNumber) { it.toDoubleOrNull() }
+        val maximum = parseNumber(match.groupValues[9], "maximum of signal '$name'", lineNumber) { it.toDoubleOrNull() }
         val unit = match.groupValues[10]
         val receiversRaw = match.groupValues[11].trim()
         // Receivers are split on commas with blanks dropped, so " A, B ," gives [A, B] and empty
